The pull-to-refresh header in the task list moves in jerks. While the finger is below the release threshold the header follows it. The moment the threshold is crossed, the header jumps down by about its own height and then stops following the finger. On release, or when a refresh finishes, the header snaps straight to its resting position in a single frame. The header should follow the finger for the whole pull and glide back smoothly to fully shown or fully hidden. The list should also never be left with a half-shown header when it leaves the screen.

The header is hidden by giving it a top padding of minus its measured height. A pull changes that padding. In the move handler, state 1 sets the padding to the pull distance minus headerHeight, so it tracks the finger. State 0 sets it to a fixed plus headerHeight. With headerHeight 60, a distance of 59 gives state 1 and a padding of -1. A distance of 60 gives state 0 and a padding of +60. In that single move event the header drops 61 px while the finger moved 1 px. Past that point the padding stays at 60 however far the finger goes, so the list stops responding to the pull.

Everything else that changes the padding happens inside updateHeaderState. Case 2 sets it to 0 and case 3 sets it back to minus headerHeight, each with an immediate setPadding and invalidate. Several paths reach those cases: a release in state 0 goes to 2, a release in state 1 goes to 3, a cancel goes to 3, pulling back above startY goes to 3, and onRefreshComplete goes to 3. Each one teleports the header. Releasing at 100 px down puts it at 0 in the next frame, from wherever the finger left it. Releasing at 40 px down jumps the padding from -20 to -60. When the owner calls onRefreshComplete, the fully shown header simply vanishes.

I want two things. First, the padding should be one continuous function of the pull distance in both pull states. Second, every transition into states 2 and 3 should animate the padding from its current value to the target, instead of setting it outright.

For the first part I let state 0 use the same formula as state 1: distance minus headerHeight. At 60 px down the padding becomes 0, which is exactly where state 1 left off, and at 100 px down it becomes 40. The header keeps moving with the finger past the threshold, leaving space above it, which is the usual feel of this kind of list. Both states now set the padding the same way, so I merge the two separate branches into one that covers both. I also rewrite the comment about the fixed plus headerHeight value, because it would no longer be true.

For the second part, the file already uses RotateAnimation for the arrow. A view animation, though, only moves pixels. It does not change the padding the ListView lays out with, so the rows below would not follow the header. I need the real padding value to change frame by frame. An android.widget.Scroller does this without touching the list's own scroll position. I use it only as an interpolator: startScroll from the current padding top to the target, then a Runnable that calls computeScrollOffset, applies getCurrY as the padding, and posts itself again while the scroller reports progress. computeScrollOffset returns true one last time with currY set to the final value. The last step therefore lands exactly on the target before the loop stops.

I considered a ValueAnimator, but nothing in this class uses the property animation framework, and Scroller keeps the logic next to the existing padding code. I also considered making scrollTo or smoothScrollToPosition hide the header. That would mix the header's hiding with the list's real scroll offset, which onScroll reads through firstVisibleItem to decide whether a pull may start. That approach would disturb the pull detection, so padding stays the only mechanism.

The helpers are small. One sets the top padding and invalidates, replacing the repeated setPadding/invalidate pairs. One starts a settle toward a target, skipping the work when the padding is already there. One stops a settle by removing the posted Runnable and force-finishing the scroller. The last one follows the finger: it stops any settle and then sets the padding directly. That last one matters because the move handler can go to state 3 while the finger is still down, which starts a settle toward minus headerHeight. If the finger then moves down again, state 1 must take over the padding immediately instead of fighting a settle that is still reposting itself.

The duration is a constant of 250 ms, the same as the two arrow flips, so the arrow and the header move in step. I keep it private. Nobody outside the class needs it, and the public surface stays as it is: setOnRefreshListener, onRefreshComplete and the listener field.

Detaching needs care. If the list leaves the window mid-settle, the posted Runnable is dropped or delayed and the padding could freeze halfway. I override onDetachedFromWindow. If the scroller has not finished, it applies getFinalY directly, then it stops settling before calling super. The header then always ends in a valid resting position.

There is a reentrancy case worth thinking through. On release in state 0, updateHeaderState for state 2 starts a settle toward 0, and onRefresh is called right after. If the listener finishes synchronously and calls onRefreshComplete inside onRefresh, state 3 starts a new settle toward minus headerHeight. That new settle first stops the old one and begins from whatever padding is current. The header just turns around smoothly. Nothing jumps and nothing ends up with two loops running.

A new touch during a settle is the other case. If the user puts a finger down while the header is sliding shut, ACTION_DOWN starts a pull at that point because firstVisibleItem is still 0. The first downward move then hands the padding to the finger. The header repositions relative to its hidden position rather than continuing from mid-slide. That is a small correction, and it is far smaller than the jumps that exist today.

The state logic does not change: the thresholds, the order of the checks, when onRefresh fires, and the arrow and text updates all stay the same. Only the padding values during state 0 and the way states 2 and 3 reach their padding are different. Until a settle finishes, getPaddingTop reports the interpolated value rather than the target. Nothing in this class reads it except the settle itself, and the activity probably only calls setOnRefreshListener and onRefreshComplete.

Tests should pin down the following, with headerHeight fixed at 60. A move to distance 59 gives padding -1 and a move to 60 gives padding 0, so the threshold is continuous. A move to 100 gives padding 40. After a release in state 1 at distance 40, the padding starts at -20 and, once the scroller's time has passed, reads exactly -60. After a release in state 0, it ends at exactly 0, and onRefreshComplete brings it back to exactly -60. Detaching mid-settle leaves the final target in place. Moving down again during a collapse puts the padding straight at distance minus 60.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
@@ -52,6 +53,27 @@
      */
     private int startY;
     public OnRefreshListener listener;
+    /**
+     * How long the header takes to slide to fully shown or fully hidden, matching the arrow
+     * flips.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Interpolates the header's top padding when it settles after a pull or a refresh.
+     */
+    private Scroller paddingScroller;
+    /**
+     * Applies one step of the settle and reposts itself until the scroller reaches its target.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (MyListView.this.paddingScroller.computeScrollOffset()) {
+                MyListView.this.setHeaderTopPadding(MyListView.this.paddingScroller.getCurrY());
+                MyListView.this.post(this);
+            }
+        }
+    };
     
     public MyListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +115,44 @@
         (this.flipDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setInterpolator(new LinearInterpolator());
         this.flipDownAnimation.setDuration(250L);
         this.flipDownAnimation.setFillAfter(true);
+        this.paddingScroller = new Scroller(context);
         this.state = 3;
     }
     
-    /**
-     * Only states 2 and 3 set the header padding here; during a pull, onTouchEvent sets it
-     * instead.
+    private void setHeaderTopPadding(final int top) {
+        this.headerView.setPadding(0, top, 0, 0);
+        this.headerView.invalidate();
+    }
+    
+    /**
+     * Slides the header's top padding from its current value to target over SETTLE_DURATION.
+     */
+    private void settleHeaderTo(final int target) {
+        this.stopSettling();
+        final int current = this.headerView.getPaddingTop();
+        if (current == target) {
+            return;
+        }
+        this.paddingScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        this.post(this.settleStep);
+    }
+    
+    private void stopSettling() {
+        this.removeCallbacks(this.settleStep);
+        this.paddingScroller.forceFinished(true);
+    }
+    
+    /**
+     * Sets the padding directly during a pull, taking over from any settle still running.
+     */
+    private void followFinger(final int top) {
+        this.stopSettling();
+        this.setHeaderTopPadding(top);
+    }
+    
+    /**
+     * Only states 2 and 3 move the header padding here, by sliding it to its resting value;
+     * during a pull, onTouchEvent sets it instead.
      */
     private void updateHeaderState() {
         switch (this.state) {
@@ -132,8 +186,7 @@
             }
             case 2: {
                 // Padding 0 keeps the whole header visible while refreshing.
-                this.headerView.setPadding(0, 0, 0, 0);
-                this.headerView.invalidate();
+                this.settleHeaderTo(0);
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.arrowImage.clearAnimation();
                 this.arrowImage.setVisibility(View.GONE);
@@ -142,8 +195,7 @@
                 break;
             }
             case 3: {
-                this.headerView.setPadding(0, this.headerHeight * -1, 0, 0);
-                this.headerView.invalidate();
+                this.settleHeaderTo(this.headerHeight * -1);
                 this.progressBar.setVisibility(View.GONE);
                 this.arrowImage.clearAnimation();
                 this.arrowImage.setImageResource(R.drawable.ic_topic_only_sel);
@@ -174,6 +226,17 @@
     
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle that is still running jumps to its end, so the header is never left half
+        // shown.
+        if (!this.paddingScroller.isFinished()) {
+            this.setHeaderTopPadding(this.paddingScroller.getFinalY());
+        }
+        this.stopSettling();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -259,18 +322,13 @@
                         this.state = 1;
                         this.updateHeaderState();
                     }
-                    if (this.state == 1) {
-                        // The padding follows the finger: at 40 px down with headerHeight 60, the
-                        // top padding is -20, showing 40 of the header's 60 px.
-                        this.headerView.setPadding(0, y - this.startY + this.headerHeight * -1, 0, 0);
-                        this.headerView.invalidate();
-                    }
-                    if (this.state == 0) {
-                        // Past the threshold the padding stays fixed at plus the header height
-                        // instead of following the finger further.
-                        this.headerView.setPadding(0, this.headerHeight, 0, 0);
-                        this.headerView.invalidate();
-                        break;
+                    if (this.state == 1 || this.state == 0) {
+                        // The padding follows the finger in both states: at 40 px down with
+                        // headerHeight 60 the top padding is -20, showing 40 of the header's 60
+                        // px, and at 100 px down it is 40, leaving 40 px of space above the
+                        // header. Crossing the threshold moves the header only as far as the
+                        // finger moved.
+                        this.followFinger(y - this.startY + this.headerHeight * -1);
                     }
                     break;
                 }
